Loading a collage layout trusts every cell. A vertex whose point cannot be read leaves a hole in the corners, and that either crashes the full-image check or passes a broken frame on. A layout with no usable cell at all crashes while the smallest slot size is measured. The full-image cell that switches later frames to inset mode is only recognised when its vertices start at the top-left corner. Layouts should load safely: unreadable cells are skipped, the full-image cell is found whatever its vertex order, and an empty layout still gets sane sizes.

setupLayout walks the cells of the layout node. For each cell with four children it fills a PointF array from parsePointOrNull. As the name says, that helper can hand back null, and the loop stores whatever it returns. The array goes straight into a new PhotoFrame. Right after that, the full-image test reads corners[0].x, corners[0].y, corners[2].x and corners[2].y. If the unreadable vertex is the first or third one, setupLayout throws a NullPointerException. If it is the second or fourth, the frame is built with a null corner and probably fails later, inside PhotoFrame.

The second weakness is the full-image test itself. It treats corners[0] as the top-left and corners[2] as the bottom-right. Take a 1500x1000 image and a cell listed as (1500,0), (1500,1000), (0,1000), (0,0). That cell covers the whole image, but corners[0] is (1500,0), so the test is false and no later frame becomes INSET. The same cell starting at (0,0) and going clockwise switches INSET on. So the inset behaviour depends on the order someone happened to write the vertices in. The test also looks only at two of the four points. A quad such as (0,0), (100,900), (1500,1000), (200,50) passes even though it does not cover the image.

The third weakness is after the loop. items is created lazily, only when the first frame is added. If no cell yields a frame, this.items is still null, and the for-each that computes slotSpan throws. Even if that loop were skipped, slotSpan would stay at Float.MAX_VALUE. unitScale would then quietly come only from the image size, and slotSpan itself would be left at a nonsense value.

These three come from the same cause: setupLayout assumes well-formed input. So I want to fix them together, in that method and one helper. The fix for unreadable vertices is to treat such a cell like a cell with the wrong vertex count. If any parsed corner is null, I set corners back to null and break out of the vertex loop, so the existing "if (corners != null)" skips the cell. I do not want to substitute a default point such as (0,0). That would invent geometry the layout never described, and it could even make a broken cell look like the full-image cell. layoutSlot still counts every cell, as its comment already says, so that stays as it is.

For the full-image test I add a small instance method that checks whether the four corners are exactly the four image corners, each one once, in any order. Each corner must match one of (0,0), (imageWidth,0), (imageWidth,imageHeight) or (0,imageHeight) and sets one bit. Any other point returns false at once, and the cell counts only if all four bits are set. I considered a bounding-box test, with min x and y at 0 and max at the image size. But a diamond with vertices at the four edge midpoints has a full bounding box and clearly is not the full-image cell, so the bitmask is stricter and still order-free. I keep the exact float comparisons the old test used, so a layout that was detected before is still detected, as long as it really lists the image corners. The old partial test also accepted quads where only corners[0] and corners[2] matched. Such a quad now stays NORMAL. I think that is correct, but it is not the only way a layout that worked before can change, since a full-image cell that does not start at the top-left now turns INSET on. The helper sits next to hasInsetItem, since both are about inset handling.

For the empty case, I guard the slotSpan loop against a null list. If no frame lowered slotSpan from Float.MAX_VALUE, I fall back to the shorter image side, treating the whole image as one slot. For a 1500x1000 image with no usable cells, slotSpan becomes 1000. unitScale becomes min(1500/15, 1000/4) = min(100, 250) = 100, where today the method crashes. With real frames nothing changes: the 1500x1000 image with a smallest side of 200 still gives min(100, 50) = 50, as the existing comment says. I extend that comment to mention the fallback.

Take a cell with vertices (0,0), (1500,0), (1500,1000) and one vertex whose pt does not parse. Today corners[3] is null, the full-image test passes because corners[0] and corners[2] match, and a frame with a null corner is added that also switches INSET on. With the change, the loop stops at the fourth vertex and corners becomes null. No frame is added, and insetState stays as it was.

The class header says every cell with exactly four vertices becomes a PhotoFrame. That is no longer quite true, so I reword it to say the vertices must all parse as points. The comment in the vertex loop that talked about corners[0] and corners[2] as opposite corners is now false too. I replace it with one that only notes the corners keep vertex order for PhotoFrame. The comment above the INSET switch now describes the any-order rule.

Tests should cover several things. A full-image cell should switch INSET on for later frames in every rotation and in both winding directions. The edge-midpoint diamond should not. A cell with an unreadable vertex at any position should be skipped without an exception, while the other cells still become frames. A layout whose cells are all invalid should load without throwing and end with slotSpan equal to the shorter image side. The existing numbers for a normal layout should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a collage whose photo slots come from a layout XML node: each cell with exactly four
- * vertices becomes a PhotoFrame in the items list. The list order is the drawing order, so touch
- * and hit tests walk it from the end to reach the topmost frame first. Touches are converted to
+ * vertices that all parse as points becomes a PhotoFrame in the items list. The list order is the
+ * drawing order, so touch and hit tests walk it from the end to reach the topmost frame first.
+ * Touches are converted to
  * editor coordinates. In MULTITOUCH mode frames may consume a touch first; otherwise taps toggle
  * selection and a long press on a highlighted frame starts an image switch. In IMAGESWITCH mode,
  * moving the finger highlights a drop frame and lifting it swaps or places the photo. createBitmap
@@ -80,9 +81,15 @@
         corners = new PointF[4];
         int idx = 0;
         for (XmlNode vertex : vertices) {
-          // Corners keep vertex order; corners[0] and corners[2] are read below as opposite
-          // corners.
-          corners[idx++] = parsePointOrNull(vertex.get("pt"), x, y, z);
+          // Corners keep vertex order, which is the order PhotoFrame receives them in.
+          final PointF corner = parsePointOrNull(vertex.get("pt"), x, y, z);
+          if (corner == null) {
+            // A vertex without a readable point makes the whole cell unusable; it is skipped like
+            // a cell with the wrong vertex count.
+            corners = null;
+            break;
+          }
+          corners[idx++] = corner;
         }
       }
       if (corners != null) {
@@ -93,20 +100,27 @@
           if (this.items == null) this.items = new ArrayList<PhotoFrame>();
           this.items.add(item);
         }
-        // A cell spanning the whole image, from (0,0) to (imageWidth, imageHeight), turns on INSET
-        // for every frame created after it. The full-image frame itself keeps the state it was
-        // built with.
-        if (corners[0].x == 0.0F && corners[0].y == 0.0F && corners[2].x == imageWidth && corners[2].y == imageHeight) {
+        // A cell whose four corners are the four image corners, listed in any order, turns on
+        // INSET for every frame created after it. The full-image frame itself keeps the state it
+        // was built with.
+        if (coversWholeImage(corners)) {
           insetState = InsetState.INSET;
         }
       }
     }
     slotSpan = Float.MAX_VALUE;
-    for (PhotoFrame item : this.items) {
-      super.slotSpan = Math.min(super.slotSpan, Math.min(item.frameWidth, item.frameHeight));
-    }
-    // slotSpan is the smallest frame side. For example, a 1500x1000 image with a smallest span of
-    // 200 gives unitScale = min(1500/15, 200/4) = min(100, 50) = 50.
+    if (this.items != null) {
+      for (PhotoFrame item : this.items) {
+        super.slotSpan = Math.min(super.slotSpan, Math.min(item.frameWidth, item.frameHeight));
+      }
+    }
+    if (super.slotSpan == Float.MAX_VALUE) {
+      // No cell produced a frame, so the whole image stands in for the single slot.
+      super.slotSpan = Math.min(imageWidth, imageHeight);
+    }
+    // slotSpan is the smallest frame side, or the shorter image side when there are no frames.
+    // For example, a 1500x1000 image with a smallest span of 200 gives
+    // unitScale = min(1500/15, 200/4) = min(100, 50) = 50.
     unitScale = Math.min(Math.max(imageWidth, imageHeight) / 15.0F, super.slotSpan / 4.0F);
   }
 
@@ -465,6 +479,24 @@
     return false;
   }
 
+  /**
+   * Returns true when the four corners are exactly the four corners of the image, each appearing
+   * once, in any order.
+   */
+  private boolean coversWholeImage(PointF[] corners) {
+    int seen = 0;
+    for (final PointF corner : corners) {
+      final int bit;
+      if (corner.x == 0.0F && corner.y == 0.0F) bit = 1;
+      else if (corner.x == imageWidth && corner.y == 0.0F) bit = 2;
+      else if (corner.x == imageWidth && corner.y == imageHeight) bit = 4;
+      else if (corner.x == 0.0F && corner.y == imageHeight) bit = 8;
+      else return false;
+      seen |= bit;
+    }
+    return seen == 15;
+  }
+
   @Override public final void onPause() {
     // Only the loaded bitmaps are dropped; frames keep their image sources.
     for (PhotoFrame item : items) {
